The helper that works out the empty list's vertical padding from the sheet state returns a percentage disguised as a `Dp`, wrapped in a state object that is created afresh on every call. It needs a lint suppression to get away with that, and its offset arithmetic goes through named bounds that cancel out. Anyone reading the padding calculation has to unwrap all this to see a simple number. Make the percentage a plain number from helper to caller, without the suppression. The resulting padding, including rounding and the failure when the sheet offset is not yet known, must stay exactly as it is.

`verticalTopPaddingAsState` answers a small question: given the sheet, what percentage of the available space should be used as padding? What it returns is a `State<Dp>`. The number is neither a length nor a piece of state, so both wrappers mislead. The caller immediately undoes them, first with a `by` delegate and then with `verticalTopPadding.value`, which turns the `Dp` back into a bare float so it can multiply a real `Dp` and be divided by 100.

The state wrapper does no work. `mutableStateOf` is called directly in composition without `remember`, so every recomposition builds a new holder that nobody writes to afterwards. That is exactly what the `UnrememberedMutableState` lint check warns about, and the function silences it with `@SuppressLint`. Wrapping the holder in `remember` would satisfy lint but make things worse: without the right keys it would freeze the first percentage, and with them it would cache a trivial calculation. `derivedStateOf` could cut recompositions when the truncated result does not change, but that alters when the layout updates, which is a separate question from tidying this up.

So I make the helper an ordinary private function that returns `Int`. It calls nothing that needs a composer once `mutableStateOf` is gone, so `@Composable` can go as well. The thing to be careful about is snapshot observation. A composable that returns a value does not get its own restart scope, so today's reads of the offset, `currentValue` and `targetValue` already belong to the calling composable. A plain function called from the same place performs those reads in the same scope, so a moving sheet still causes recomposition just as it does now.

The offset arithmetic can shrink too. `maxOffset` is 0 and `minOffset` is 100, so `(offset - maxOffset) / (minOffset - maxOffset)` is just the offset divided by 100. The names suggest a range that the sheet is measured against, yet nothing clamps to it, and a pixel offset can easily exceed 100. A direct division by `100f` says what happens, and the comment about an offset of 200 giving a position of 2 remains correct.

The `when` currently mixes integer branches with float branches and then applies `.toInt().dp` to whatever comes out. I want each branch to be an `Int` already, so the two moving cases truncate their own result and the fixed cases stay as literals. The order and conditions of the branches stay put. I considered matching on a pair of current and target values, but that allocates on each recomposition and reads no better than the four explicit comparisons, so I leave the conditions alone.

Take a sheet that is currently expanded and heading for partially expanded, with an offset of 200. Today the position is 2, the branch yields 51.0, and this becomes `51.dp` inside a state. With a measured height of 900 pixels at density 3, the caller computes 300 dp, a third of it is 100 dp, and scaling by 51 and dividing by 100 gives 51 dp. The plain version returns 51, and the same sequence of operations gives the same 51 dp.

The opposite direction shows the rounding. With an offset of 250, current value partially expanded and target expanded, the position is 2.5 and the branch gives 98.75, which truncates to 98. Truncating inside the branch must also give 98, so the parentheses have to cover the whole subtraction. Truncating `position / 2` first would subtract 1 and produce 99, a small but real change in the padding.

There are two edge cases to preserve. A null sheet still returns 0 before anything else is touched, so the padding works out as zero. For a non-null sheet, `requireOffset` must still be called before the `when`, even though the settled branches do not use the position. Moving that call into the moving branches would look tidier, but a settled sheet with an unknown offset would then stop throwing, and settled states would no longer observe the offset. Neither belongs in a cleanup.

At the call site, the percentage becomes an ordinary value, and `Dp` multiplied by an `Int` replaces multiplication by the unwrapped float. The order stays divide by 3, multiply, divide by 100, so the floating-point result does not shift. The imports for `SuppressLint`, `State`, `getValue`, `Dp` and `dp` lose their purpose, while `mutableStateOf` is still needed for `totalHeight`. The helper is private and its one caller always passes the state, so the default argument can go too, and nothing outside is affected.

A test should pin the percentage for each pair of values: 0 when hidden, 100 when expanded, 50 when resting partially expanded, and 51 and 98 for the two moving examples above. It should also cover the null sheet. Because the helper is private, such checks probably have to go through the padding that `StateEmptyListMobile` produces at a known height and density.

@@ -8,7 +8,6 @@
 
 package com.quavodex.ses.scspt.layout.components.compose.style
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +31,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.iconfont.IconFontManager
 import com.quavodex.ses.scspt.iconfont.LocalIconFontManager
@@ -44,46 +39,40 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.DAppTableEmptyInfo
 import com.quavodex.ses.scspt.ui.compose.FontIcon
 
-/** Maps the sheet's state to a percentage between 0 and 100, held as a Dp value. */
-@SuppressLint("UnrememberedMutableState")
-@Composable
-private fun verticalTopPaddingAsState(sheetState: SheetState? = null): State<Dp> {
-    // Without a sheet the factor is zero, so the caller's padding is zero too.
+/**
+ * Maps the sheet's state to a whole percentage. The sheet is read in the caller's composition, so
+ * the result is recomputed when the sheet moves.
+ */
+private fun verticalPaddingPercent(sheetState: SheetState?): Int {
+    // Without a sheet the percentage is zero, so the caller's padding is zero too.
     if (sheetState == null) {
-        return mutableStateOf(0.dp)
+        return 0
     }
 
     // requireOffset throws if the offset is not yet known. The pixel offset is divided by 100, so
     // an offset of 200 gives a position of 2.
-    val offset: Float = sheetState.requireOffset()
-    val maxOffset = 0f
-    val minOffset = 100f
-    val position = (offset - maxOffset) / (minOffset - maxOffset)
+    val position = sheetState.requireOffset() / 100f
 
     val currentState = sheetState.currentValue
     val anchor = sheetState.targetValue
 
-    // A new, unremembered state is built from the values read now, so the result is recomputed on
-    // each recomposition.
-    return mutableStateOf(
-        when {
-            // Settled sheets give fixed values: hidden gives 0 and expanded gives 100. Any pair
-            // not listed, such as partially expanded at rest, falls to 50.
-            anchor == SheetValue.Hidden && currentState == SheetValue.Hidden -> 0
-            anchor == SheetValue.Expanded && currentState == SheetValue.Expanded -> 100
-            // Moving from expanded toward partially expanded adds half the position to 50:
-            // position 2 gives 51. Fractions are truncated by toInt.
-            anchor == SheetValue.PartiallyExpanded && currentState == SheetValue.Expanded ->
-                (50 + (position / 2))
+    return when {
+        // Settled sheets give fixed values: hidden gives 0 and expanded gives 100. Any pair
+        // not listed, such as partially expanded at rest, falls to 50.
+        anchor == SheetValue.Hidden && currentState == SheetValue.Hidden -> 0
+        anchor == SheetValue.Expanded && currentState == SheetValue.Expanded -> 100
+        // Moving from expanded toward partially expanded adds half the position to 50:
+        // position 2 gives 51. Fractions are truncated by toInt.
+        anchor == SheetValue.PartiallyExpanded && currentState == SheetValue.Expanded ->
+            (50 + position / 2).toInt()
 
-            // Moving from partially expanded toward expanded subtracts half the position from 100:
-            // position 2 gives 99.
-            anchor == SheetValue.Expanded && currentState == SheetValue.PartiallyExpanded ->
-                (100 - (position / 2))
+        // Moving from partially expanded toward expanded subtracts half the position from 100:
+        // position 2 gives 99.
+        anchor == SheetValue.Expanded && currentState == SheetValue.PartiallyExpanded ->
+            (100 - position / 2).toInt()
 
-            else -> 50
-        }.toInt().dp,
-    )
+        else -> 50
+    }
 }
 
 @Composable
@@ -92,7 +81,7 @@
     emptyView: DAppTableEmptyInfo? = null,
     state: SheetState? = null,
 ) {
-    val verticalTopPadding by verticalTopPaddingAsState(state)
+    val paddingPercent = verticalPaddingPercent(state)
     // Measured height in pixels. It starts at 0, so padding is zero until onSizeChanged stores a
     // size and triggers recomposition.
     val totalHeight = remember { mutableStateOf(0) }
@@ -100,7 +89,7 @@
     // A third of the height, scaled by the factor as a percent: 900 px at density 3 is 300 dp, a
     // third is 100 dp, and a factor of 51 gives 51 dp.
     val maxHeight =
-        with(LocalDensity.current) { totalHeight.value.toDp() / 3 * verticalTopPadding.value / 100 }
+        with(LocalDensity.current) { totalHeight.value.toDp() / 3 * paddingPercent / 100 }
 
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
